Adding several students to a class is tedious. After each successful add, the screen shows the server's message in a toast and closes immediately. A teacher entering a whole list must reopen the screen for every student and re-check the join option each time.

After a successful add, the user should be asked whether to add another student. Choosing to continue should leave the screen open with an empty form and the join option unchanged. Declining should close the screen as today. The prompt should also say how many students have been added in this session.

Today `onGetResult` handles every reply the same way. It closes the progress dialog first. Only when `errorCode` is 0 and `cmd` is "100724" does it treat the reply as a successful add: it toasts `json.getString("msg")` and calls `onBackPressed()`, and every other reply is silently ignored. So the only outcome of a successful add is leaving the screen. Anyone adding more than one student has to return to the launching screen and start this one again with a fresh intent. The class name and id come back with that intent, but the join checkbox is back at its layout default and any choice made for the previous student is lost.

The screen already has everything it needs to stay open. `classId` and `className` are read once in `initViews` and never change. `joinState` is written by the checkbox listener and read at send time in `onClick`. So staying on the screen after a success only requires emptying the two text fields; nothing about the class context needs resetting.

The request is a choice, not a new default. I don't want to silently keep the screen open, because then a user who wanted to add one student has to press back explicitly and may wonder whether the add happened. I also don't want a second button on the form, because the layout is fixed and this class only finds views by id. A modal prompt fits the existing flow well. It appears at the exact point where the code now calls `onBackPressed()`, shows the server's message where the toast used to be, and offers two buttons: continue or return. I'll build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is made non-cancelable. If a back press or an outside tap dismissed it, the screen would stay open with the previous student's name and phone still filled in. A second tap on confirm would then send the same student again. Forcing a choice means the form is either cleared or the screen is gone.

The continue path calls a small helper that sets both `EditText`s to empty text, nulls the `name` and `phone` fields, and moves focus back to the name field. Nulling the fields is not strictly needed, because `validateInput` reassigns both before any use. It keeps the fields from holding a stale student between adds, though. I deliberately leave `joinCheckBox` and `joinState` alone. The point of staying is that the join choice carries over, and `onClick` reads `joinState` at send time, so the next request uses whatever the box currently shows.

The return path calls `onBackPressed()`, exactly as the success branch does now. So declining gives the same end state as today, only one tap later. The toast is gone from that branch because the message now appears in the prompt; showing both would duplicate it. `ToastUtil` stays in use for the validation messages.

For the count, I add a private `addedCount` field starting at 0 and increment it only on the success branch, before building the prompt. It lives only as long as this activity instance, which matches "added in this session". A rotation that recreates the activity would reset it. Since the screen saves no other state either (the typed text is restored by the views themselves), I accept that rather than adding instance-state handling for a display-only number.

There is one lifecycle edge. The reply arrives asynchronously, and the user may have already pressed back while the progress dialog was up. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So the prompt method returns early when `isFinishing()` is true. In that case the screen is already going away, which is what the old `onBackPressed()` would have achieved anyway, so only the server's message goes unshown.

Here is an example with name "张三" and phone "13800000000". The phone is 11 characters, so `validateInput` passes. Today the progress dialog shows, the request goes out with `joinState` 1 if the box is untouched, and on a reply with `errorCode` 0 and `cmd` "100724` the server's msg is toasted and the screen closes. With the new lines, the same reply produces a prompt reading the server's msg, a line break, then "已添加1名学生，是否继续添加?". Tapping "继续添加" leaves both fields empty with focus in the name field and the checkbox untouched. Entering a second student and getting a second success shows "已添加2名学生，是否继续添加?". Tapping "返回" leaves the screen.

A second example is a reply with a non-zero `errorCode`, or a `cmd` other than "100724". Both today and afterwards, that reply only closes the progress dialog. No prompt appears, the count does not change, and the typed input stays so the user can retry. I am not changing failure handling here; that is a separate gap.

Nothing that callers depend on changes. The launching code still builds the intent the same way with the same extras. `JoinCheckListener` still writes the package-visible `joinState`. `onGetResult` keeps its signature and its `JSONException` behavior when `msg` is absent. The only difference a user notices is the prompt replacing the toast-and-close. I also update the file header comment, which currently does not say what follows a success, and the comment inside `onGetResult`, which currently says a success leaves the screen.

A test should pin down several things. A successful reply shows the prompt rather than finishing, and the prompt cannot be cancelled. The continue button empties both fields while keeping the checkbox state and `joinState`. The return button finishes the activity. The count in the message increases by one per success and does not increase on failures. Finally, a success that arrives while the activity is finishing shows no dialog.

@@ -2,10 +2,13 @@
  * Screen for adding a student to a class: it reads classId and className from the launching
  * intent, validates the typed name and phone, then sends them with joinState through
  * SchoolApi.addStudent. A progress dialog is shown before the request and closed by onGetResult
- * when the reply arrives.
+ * when the reply arrives. After each successful add the user is asked whether to add another
+ * student; continuing clears the name and phone and keeps the screen and join choice as they are.
  */
 package cn.teltaren.xxt.ui.classcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 * not; it stays 1 until the box changes.
 	 */
 	int joinState=1;
+	/**
+	 * Number of students added successfully since this screen was opened; shown in the prompt
+	 * that asks whether to add another one.
+	 */
+	private int addedCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,18 @@
 	}
 	
 
+	/**
+	 * Empties the name and phone fields for the next student and puts the cursor back in the name
+	 * field. The join box keeps its state, so joinState carries over to the next add.
+	 */
+	private void clearInput() {
+		nameEdit.setText("");
+		phoneEdit.setText("");
+		name=null;
+		phone=null;
+		nameEdit.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -127,15 +147,44 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json,
 			int errorCode) throws JSONException {
-		// Every response closes the dialog. Only errorCode 0 with cmd 100724 shows the server's msg
-		// and leaves the screen, and anything else stays silent.
+		// Every response closes the dialog. Only errorCode 0 with cmd 100724 counts as a successful
+		// add: the server's msg is shown in a prompt that offers to add another student or leave
+		// the screen. Anything else stays silent.
 		DialogUtil.closeProgressDialog();
 		if(errorCode==0){
 			if("100724".equals(cmd)){
-				ToastUtil.showToast(mContext, json.getString("msg"));
-				onBackPressed();
+				addedCount++;
+				showContinueDialog(json.getString("msg"));
 			}
 		}
+	}
+
+	/**
+	 * Asks after a successful add whether to add another student. The prompt cannot be dismissed
+	 * without a choice, so the screen never stays open with the previous input still filled in.
+	 */
+	private void showContinueDialog(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg+"\n已添加"+addedCount+"名学生，是否继续添加?")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearInput();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 
